A issue record that has never been given an update date reports null for it, even though its creation date is the last time it changed. Code that compares the update date with the creation date then has to special-case null. An unset update date should read as the creation date.

Today updatedate is a plain optional field. The eight-argument constructor never touches it, and getUpdatedate returns the raw field. So every record built from the required values alone reports null for its update date. The field's own comment says the two dates share the Double type so they can be compared numerically. That promise breaks for exactly the records most likely to exist: fresh issues that were created and never updated. A caller that wants "last changed" or sorts by update date gets null and either crashes on unboxing or has to repeat the creationdate fallback itself.

I could set updatedate from creationdate inside the constructor. That only covers the constructor path, though. Records built with the no-arg constructor and chained setters would still report null. It would also fix a value that goes stale if setCreationdate is called later. Putting the fallback in getUpdatedate covers both paths and always reflects the current creationdate. The stored field stays untouched, so an explicitly set update date is kept as is. setUpdatedate still accepts null to mean "not updated".

Edge cases are simple. If both dates are null, the getter still returns null. Calling setUpdatedate(null) after a real value brings the fallback back. The class header says updatedate stays null until set, and the field comment calls it optional, so both comments need to describe the fallback. One thing still has to be checked: whether the JSON serialisation reads getters or fields. If it reads getters, unset update dates will now appear in the output carrying the creation value. That is probably the intended meaning anyway. Callers that fetch the project issue list only read the records, so they are unaffected beyond seeing the new value.

A test should pin two things down. A record built with creationdate 1500.0 and no update date currently gives getUpdatedate() null and should give 1500.0. After setUpdatedate(2000.0), both today and afterwards it gives 2000.0, and creationdate stays 1500.0.

@@ -2,8 +2,9 @@
  * Holds one issue record as a mutable bean with chainable setters that each return the same
  * instance. Eight fields are marked @NotNull and start null. The eight-argument constructor sets
  * exactly those eight, while duedate, updatedate, issuetype and issuetypeiconurl stay null until
- * set. Dates are mixed in type: creationdate and updatedate are Double values, while duedate is
- * kept as a String. The class has no list fields.
+ * set; while updatedate is unset, getUpdatedate reports creationdate instead. Dates are mixed in
+ * type: creationdate and updatedate are Double values, while duedate is kept as a String. The
+ * class has no list fields.
  */
 package v3_0.rest.it;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Optional, and of the same Double type as creationdate, so both dates can be compared
-	 * numerically once set.
+	 * numerically. While it is unset, getUpdatedate reports creationdate instead, since an issue
+	 * that was never updated last changed when it was created.
 	 */
 	private Double updatedate;
 
@@ -107,7 +109,8 @@
 	public Double getCreationdate() { return creationdate; }
 	public String getDuedate() { return duedate; }
 	public String getDescription() { return description; }
-	public Double getUpdatedate() { return updatedate; }
+	/** Falls back to creationdate while no update date has been set. */
+	public Double getUpdatedate() { return updatedate != null ? updatedate : creationdate; }
 	public String getAssignee() { return assignee; }
 	public String getPriority() { return priority; }
 	public String getKey() { return key; }
